The tip 5 tutorial page always embeds its start points page with the extra "show other option" flag switched on, and the screen hosting the tip cannot influence that. A host that wants only the plain start points has no way to ask for them. Let the host choose, per tip 5 page, whether the other option is offered, with the choice applying whenever start points are next shown. Pages whose host says nothing must keep offering it as they do now. The choice must also survive the page being recreated, for instance after a rotation, so the option does not reappear unexpectedly.

When start points are requested, the page reads the tour id from its own arguments, builds a fresh Bundle for the child, and puts two values in it: that tour id and a boolean under the show.other.option key. The id comes from the host, but the boolean is a literal true. Nothing the host does can change it, although the existence of a flag on the child suggests that TourStartPointsFragment is meant to work either way. The decision is simply fixed one level too high.

The smallest useful step is to turn that literal into state the page owns, true to begin with, plus a public setter for the host. TourPagerAdapter creates this page with the plain no-argument constructor, so the constructor has to stay usable as it is, and a host that never touches the setter has to get the same child arguments as today. A field initialised to true gives both without any change in the adapter.

I consider reading the choice from the page's own arguments, the way the tour id is read. That would survive recreation without extra work, but it ties the choice to the moment the arguments are assembled, and hosts would need to know yet another bundle key. A new TourStartPointsFragment is built each time start points are requested, so the value can sensibly be decided as late as just before that call. A setter fits this better. I also leave out a factory method taking the tour id, because the base class probably expects other arguments too, and a factory that knew only about these two could produce a half-configured page.

A plain field has one weakness: when the platform recreates the fragment, it uses the no-argument constructor and the field is back to true. A pager typically hands back restored pages instead of asking its adapter for new ones, so the host may get no natural occasion to repeat its choice. The page therefore has to write the value in onSaveInstanceState and read it back itself. I keep the saved key distinct from the child's argument key and prefix it with tip5, since the base class may store things in the same bundle.

I restore in onCreate and not in onCreateView. A fragment's view can be torn down and rebuilt several times during the life of one instance, while onCreate runs once for it. Reading there means a value set by the host later on is not at risk of being overwritten by an older saved one. On a first launch the bundle is null and the field is left alone, which also preserves a false that the host set straight after construction. The lookup falls back to true, so state saved without this key still gives the current behaviour.

Take tour id 7 and a host that says nothing. Today the child receives 7 and true; with the field at its initial value it still receives 7 and true. Now take the same tour with a host that wants the plain page. Today there is no call to make and the child gets true regardless. Afterwards the host passes false before start points are requested, and the child receives 7 and false. If the page is rotated between those two moments, false goes into the saved bundle, comes back in onCreate, and the child still receives false.

There is one deliberate limit. Calling the setter when a start points page is already on screen does not alter that page, because its arguments were filled in when it was built. Rebuilding it from inside the setter would mean calling showStartPoints again, with its super call, as a side effect of setting a boolean, and could discard whatever the user has scrolled to or picked. The new value waits for the next request, and the setter's comment says so to keep hosts from expecting an instant switch.

The class comment currently says the page turns the flag on, which would no longer always hold, so it needs rewording along with the code. The public startPointsFragment field keeps its name and type; the preview code waits on it and reads its adapter and recyclerView, and none of that depends on the new setting. How the child lays itself out when the flag is false is its own business, but it is worth checking on a device, since this page currently passes only true.

A test should pin down four things through startPointsFragment's arguments: an untouched page passes true, a page set to false passes false, the tour id is the same in both cases, and a page set to false and then recreated passes false on the next request. A fifth check, setting the value back to true after such a recreation, would confirm that the restored value does not outrank a later choice by the host.

@@ -1,7 +1,8 @@
 /*
  * Tutorial page for tip 5. When asked to show start points, it embeds a TourStartPointsFragment in
- * its own container, passes on the tour id and turns on the extra option flag. It keeps that child
- * so later menu visibility changes reach it too, and it reports a fixed English audio path.
+ * its own container, passes on the tour id and sets the extra option flag, which is on unless the
+ * host turns it off. That choice is kept when the page is recreated. It keeps the child so later
+ * menu visibility changes reach it too, and it reports a fixed English audio path.
  */
 package app.tour.tutorial.tips;
 
@@ -29,6 +30,21 @@
      */
     public TourStartPointsFragment startPointsFragment;
     public static final int INDEX = 0;
+    private static final String STATE_SHOW_OTHER_OPTION = "tip5.show.other.option";
+
+    /**
+     * Whether the next embedded start points page offers the other option; on by default.
+     */
+    private boolean showOtherOption = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so rebuilding the view cannot undo a later choice.
+        if (savedInstanceState != null) {
+            this.showOtherOption = savedInstanceState.getBoolean(STATE_SHOW_OTHER_OPTION, true);
+        }
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
@@ -36,6 +52,14 @@
 
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    /**
+     * Chooses whether the start points page offers the other option. The choice applies the next
+     * time showStartPoints runs; a page that is already embedded keeps what it was built with.
+     */
+    public void setShowOtherOption(boolean showOtherOption) {
+        this.showOtherOption = showOtherOption;
     }
 
     @Override
@@ -46,7 +70,7 @@
         int tourId = requireArguments().getInt("com.evvitra.guide.extra.tour.id");
         Bundle args = new Bundle();
         args.putInt("com.evvitra.guide.extra.tour.id", tourId);
-        args.putBoolean("com.evvitra.guide.fragment.tour.tutorial.show.other.option.extra", true);
+        args.putBoolean("com.evvitra.guide.fragment.tour.tutorial.show.other.option.extra", this.showOtherOption);
         this.startPointsFragment = new TourStartPointsFragment();
         this.startPointsFragment.setArguments(args);
         FragmentManager childFragmentManager = getChildFragmentManager();
@@ -65,6 +89,13 @@
         return "audio-en/TIP 5.mp3";
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated page starts from the field's default, so the host's choice is saved here.
+        outState.putBoolean(STATE_SHOW_OTHER_OPTION, this.showOtherOption);
+    }
+
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
         TourStartPointsFragment tourStartPointsFragment = this.startPointsFragment;
